The service MBean tests read the example policy set from a fixed relative path, so they only work when run from the project root. From an IDE, a module directory or a build that sets another working directory, the enablePolicySet tests error out with a bare "file not found" for a relative name. That message does not say where the file was looked for or how to point elsewhere. The tests should accept another location for the example policy set through a system property. When the file cannot be found, the failure should name the absolute path tried and the way to override it.

Two tests feed the service a policy set read from disk. t04 calls enablePolicySet with the contents of Paths.get("example-policyset.xml"), and t27 reads the same file again before it restarts the server. Both go through Files.readAllBytes on that relative name, so the file is resolved against the JVM's working directory. The comment in t04 says outright that the tests must run from the project root. Nothing in the class lets a runner say otherwise.

When the working directory is anything else, Files.readAllBytes throws NoSuchFileException, and its message is only the relative name "example-policyset.xml". The test then errors rather than fails, and the report gives no hint of which directory was searched. The cause is simply that the location is hard-coded in two places and resolved implicitly.

I want one helper that both tests call. It picks the file from a system property, falls back to the current name, checks the file before reading it and reads it as UTF-8 exactly as today. A system property fits this class: start already drives the stubs through System.setProperty("wlm.stubs.state", ...), so setting up the fixture with properties is an established pattern here. I name the property wlm.example.policyset to sit beside wlm.stubs.state. Because the default stays "example-policyset.xml" resolved the same way, a run from the project root without the property behaves exactly as it does now. t04 still enables the policy set as DayTime, and t27 still holds the same text in policySet for both of its enablePolicySet calls.

I considered reading the file once in start and keeping it in a static field. But a missing file would then break @BeforeClass and with it every test, including the many that never touch the file. Reading inside the two tests keeps the failure local to them, which matches how t04 and t27 behave today.

The check before reading uses Files.isRegularFile. If it is false, the helper calls fail with the absolute path that was tried and the -D property that overrides it. fail throws AssertionError, so the test is reported as a failure with a message a user can act on. I prefer that to letting NoSuchFileException escape. isRegularFile also rejects a directory, and readAllBytes on a directory would otherwise throw a less clear IOException. A file that exists but cannot be read still surfaces as the IOException from readAllBytes. That case is rare enough that I leave it to the standard message.

An edge case is a property that is set but empty or blank, as happens when a build script passes -Dwlm.example.policyset= with an unset variable. Paths.get("") is the working directory itself. It would fail the regular-file check with a confusing message that names a directory. So I treat a null or blank value as unset and use the default. A relative value in the property is resolved against the working directory like the default, and an absolute one is used as is. The javadoc on the constant says this.

For example, when run from the project root with no property, the helper resolves "example-policyset.xml" to the file in the root, finds it and returns its text. t04 then enables it and sees ActivePolicy="DayTime", as before. When run from a subdirectory such as a module folder with no property, the current code errors with NoSuchFileException: example-policyset.xml. The new code fails t04 with "No example policy set at /work/module/example-policyset.xml; set -Dwlm.example.policyset to its location", with the absolute path being whatever the working directory gives. The same run with -Dwlm.example.policyset=../example-policyset.xml resolves that path against the module folder and reads the root's file, and both tests pass.

Besides the helper and the property constant, the class needs an import of java.nio.file.Path, since Files and Paths are imported already. t04 and t27 switch to the helper. The comment in t04 that says the tests must run from the project root becomes false, so I rewrite it to say the file is found relative to the working directory unless the property names another.

No assertion changes. The checks on fetchStatus, the order of calls in t27 and the restart there are untouched, so nothing is loosened. The server sees exactly the same policy set text as before whenever the default file is the one read. The wlm.stubs.state handling in start is unrelated and stays as it is.

To confirm the behaviour, I run the suite from the project root without the property to show nothing moved. Then I run it from another directory once without the property, expecting t04 and t27 to fail with the absolute-path message, and once with the property pointing back at the file, expecting them to pass.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,13 @@
    * NullPointerException while building the signature.
    */
   private static String s_whatIfAction;
+  /**
+   * The system property that names the example policy set file that t04 and t27 enable. A relative
+   * value, like the default, is resolved against the working directory; an absolute one is used as
+   * it stands. An unset or blank property means the default.
+   */
+  private static final String POLICY_SET_PROPERTY = "wlm.example.policyset";
+  private static final String DEFAULT_POLICY_SET = "example-policyset.xml";
 
   @BeforeClass
   public static void start() throws Exception
@@ -152,6 +160,28 @@
     return ts;
   }
 
+  /**
+   * Reads the example policy set as UTF-8 text from the file named by wlm.example.policyset, or
+   * from example-policyset.xml in the working directory when the property is unset or blank. A
+   * missing file fails the calling test with the absolute path that was tried and the property that
+   * overrides it, instead of a bare NoSuchFileException on a relative name.
+   */
+  private static String examplePolicySet() throws Exception
+  {
+    String name = System.getProperty(POLICY_SET_PROPERTY);
+    if (name == null || name.trim().isEmpty())
+    {
+      name = DEFAULT_POLICY_SET;
+    }
+    Path file = Paths.get(name);
+    if (!Files.isRegularFile(file))
+    {
+      fail("No example policy set at " + file.toAbsolutePath() + "; set -D" + POLICY_SET_PROPERTY
+           + " to its location");
+    }
+    return new String(Files.readAllBytes(file), "UTF-8");
+  }
+
   @Test
   public void t01OperationBeforeVersionExchange() throws Exception
   {
@@ -176,10 +206,10 @@
   @Test
   public void t04EnablePolicySet() throws Exception
   {
-    // The example policy set is read relative to the working directory, so the tests must run from
-    // the project root.
-    call("enablePolicySet", new String(Files.readAllBytes(Paths.get("example-policyset.xml")),
-                                       "UTF-8"), "DayTime");
+    // The example policy set is example-policyset.xml in the working directory unless the
+    // wlm.example.policyset system property names another file, so runs from a directory other
+    // than the project root set that property.
+    call("enablePolicySet", examplePolicySet(), "DayTime");
     assertTrue(call("fetchStatus").contains("ActivePolicy=\"DayTime\""));
   }
 
@@ -421,7 +451,7 @@
     // Stores a policy set and LOCAL deployment, then replaces the server and connection on a new
     // port while keeping the state directory from start. The new server must report LOCAL from the
     // stored state once versions are exchanged again on the new connection.
-    String policySet = new String(Files.readAllBytes(Paths.get("example-policyset.xml")), "UTF-8");
+    String policySet = examplePolicySet();
     call("enablePolicySet", policySet, "DayTime");
     call("enable", "local");
     invoke(s_testService, "setFreeRunning");
